Callers paging through the department or operator list must work out each next start position themselves, as text, and compare counts by hand to know when to stop. Let them page from the number of records received so far, so pages neither overlap nor skip.

The field notes above the class say that vc_position_str marks where the query starts, and give the example that after the first 20 of 50 records the value to send is 21. So the position counts from one and names the next record wanted, not the last one received. The packet offers setPositionStr, which stores whatever text it is given, and getTotalCount, which returns the raw l_total_count. Every caller that pages has to redo the plus one, the conversion to text and the stop test.

That is easy to get wrong by one. A caller holding 20 records who passes "20" to setPositionStr asks for record 20 again, and nothing in the class hints at the slip. With setNextPosition(20) the column receives "21", matching the documented example. For the end of the list, with a total of 50, hasMore(20) is true and hasMore(50) is false, so a loop stops without one more empty request.

I base both methods on the count of records received rather than on a page number. The documented rule is phrased in records, and a page number would only work if every reply were full. I also leave setPositionStr as the way to send a raw position and have the new setter go through it, so the column is written in one place and existing callers see no difference. The running count stays with the caller, because one reply probably holds only its own page.

At zero received, setNextPosition gives "1", the first record. Without a dataset, getTotalCount returns 0, so hasMore is false for zero or any positive count and a loop ends cleanly. I do not check for negative counts, since a count of received records cannot be negative. A test should pin 20 to "21", 0 to "1", and hasMore just below, at and above the total. The class notes should mention both methods beside the field they serve.

@@ -20,6 +20,8 @@
  * @l_depart_no			L				为营业部专用字段
  * @c_status			C1	非空	0/2/1	0(原包) 返回所有车长或者指号车长信息	2、返回所有正常或者指定车长信息	1、返回所有失效或指定车长信息
  * @vc_position_str		C200			该字段为定位字符串，表示从哪个位置开始查询（如：总共有50条记录，在接收前20条记录后，要查询21～30条记录，则要送21）。
+ *
+ * 翻页：setNextPosition(已接收条数) 换算出下一次要送的 vc_position_str，hasMore(已接收条数) 判断是否还有剩余记录。
  */
 public class CustomerUserQueryPacket extends CustomerCommPacket
 {
@@ -161,6 +163,14 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the start position from the number of records already received. Positions count from
+	 * one, so after 20 records the next query starts at 21.
+	 */
+	public void setNextPosition(int received) {
+		setPositionStr(String.valueOf(received + 1));
+	}
+	
 	public void setPositionStr(String value) {
 		if(dataset != null) {
 			dataset.addColumn("vc_position_str");
@@ -189,4 +199,12 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the reply's total count goes beyond the records received so far, over all
+	 * pages and not just the last one.
+	 */
+	public boolean hasMore(int received) {
+		return received < getTotalCount();
+	}
 }
